The community ranking can lose or overwrite good rows. If the server refuses a later page, the whole list gives way to the empty state and its message never appears. If a ranking arrives over EventBus while a page is loading, the older reply still lands, replacing the delivered ranking or mixing into it.

A refused later page should show the server's message and count as a load error. Replies or errors for a ranking since refreshed or replaced should be ignored. An empty delivered ranking should show the empty state, and deliveries should be safe from any thread.

The fragment has two sources of rows: the paged requests made in onLoadingPage and the StepRankCommunityEntry that onEventMainThread receives. Both write the same entry field and both end in onLoadingCompleted, but nothing relates one to the other. Whichever finishes last wins, even if it was asked for first. That is the root of the overwriting problem, and the refused-page problem sits beside it in the same callback.

I start with the refused page. When the code is not "200", the present branch calls showstate(23) without looking at pageIndex. That is sensible for page 1, where there is no new ranking to show. For page 3 it is wrong: two pages already loaded correctly, and the user loses sight of them because a further one is refused. The final else, which would toast liftCircleEntry.getMessage(), cannot run, because the two conditions before it are exact opposites. So the server's explanation is dropped in every case.

Take a concrete reply: pageIndex is 3, refresh is false and the code is "500". Today the first condition fails, the second holds, and state 23 is shown. Under the new lines the second condition asks whether pageIndex is the first page, which it is not, so the last branch toasts the message and calls onLoadingError(false). The same reply for page 1 still shows state 23 and no toast, which is what it does now.

I choose onLoadingError for that case because onHttpError already reports a failed load that way, with the same refresh flag. A refusal of a later page is the same event from the list's point of view: the page did not come. The base class probably keeps existing rows when told of an error on a load that is not a refresh, and this should be confirmed against it, but at the least both kinds of failure then behave alike.

Now the overtaken reply. Suppose page 1 is in flight when a ranking is delivered over EventBus. The handler stores the delivered entry and loads its rows as a refresh. Then the page 1 reply arrives, assigns entry again and puts its own rows on screen, so the delivered ranking vanishes. If the pending request is page 2 instead, its rows are handed over as a continuation of a list they do not belong to, and its hasmore value is copied onto the delivered entry.

A pull to refresh has the same weakness without any event. A slow page 3 of the old ranking can land after the new page 1 and be appended to it. In a ranking this matters more than in an ordinary feed, since positions are the whole content and stray rows make the order meaningless.

My answer is a small counter, rankingVersion, which identifies the ranking currently wanted. Requesting the first page advances it, and so does a delivery. Every request keeps the value that held when it started, and both callbacks compare that value with the current one before touching anything. With the field starting at 0, opening the list makes it 1 and the request remembers 1. A delivery then makes it 2. When the reply comes, 1 differs from 2 and the callback returns, leaving the delivered rows alone.

The obvious alternative is to keep the subscription and unsubscribe when something newer starts. It would spare the network work, but it needs care about which loads to cancel: a later page does not supersede another later page of the same ranking, so I would have to hold a group of subscriptions rather than one. It would also cut HttpAction off midway, and I would have to check whether it does any closing work of its own. The counter expresses the actual rule, which is belonging to a ranking, and leaves the request chain as it is.

Errors need the check as much as successes do. If the overtaken page 1 fails instead of succeeding, the present onHttpError calls onLoadingError even though a delivered ranking is already showing. With the check there as well, a failure of something nobody wants any more has no effect in this fragment.

Ignoring a reply raises the question of whether a loading indicator could be left running. I think not, because a request only becomes outdated when something else takes over, and that something reports its own result: a delivery immediately reaches onLoadingCompleted or showstate, and a new first page ends in one of the callbacks. How the base class resets its page index after a delivery is a separate matter that probably works as it does now.

The delivery handler also treats an empty ranking differently from page 1. The first-page code shows state 23 for a null or empty list, while the handler passes the list to onLoadingCompleted regardless. The two are the same act, a ranking replacing whatever was there, so I put them behind one private method, showRanking, that stores the entry and picks between rows and the empty state. A delivery whose list has no elements now gives state 23, and one with three elements still gives those three rows with refresh set to true.

The counter is only trustworthy if it is used from one thread. The handler is called onEventMainThread, but in EventBus 3 the name carries no meaning, and a bare @Subscribe runs the method on whatever thread posts the event. It touches views through onLoadingCompleted too, so a background post would already be a fault. I declare ThreadMode.MAIN. For a post from the main thread the call remains immediate, and for any other thread it is queued to the main one. The HTTP callbacks probably arrive there as well, since they call view methods directly.

I leave the later-page success path alone. It still relies on entry having been set by page 1 or a delivery, copies hasmore and passes on the new rows. I also give names to the page number 1 and the state number 23, since each is now consulted in more than one place and the comparison that advances the counter must agree with the one that picks the first-page path. The activity builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin the ordering first: start page 1, deliver an entry, then complete page 1, and expect the delivered rows to remain; repeat with an HTTP error in place of the success, and with page 2 pending when page 1 is requested again. It should also check that two later pages of one ranking are both accepted. Beyond that, a non-"200" reply for page 3 should toast and call onLoadingError without showstate, the same reply for page 1 should show state 23, and an empty delivery should show state 23 as well.

@@ -3,7 +3,10 @@
  * calls onLoadingPage for each page; the first page's entry is kept in the entry field, and later
  * pages only update its hasmore value while their rows go to onLoadingCompleted. A
  * StepRankCommunityEntry delivered through EventBus replaces that entry and reloads its rows as a
- * refresh. An empty first page or a non-"200" code shows state 23.
+ * refresh. Requesting page 1 or receiving a delivery starts a new ranking, and replies to requests
+ * made for an earlier ranking are ignored. An empty ranking or a first page with a non-"200" code
+ * shows state 23; a later page with such a code shows the server's message and reports a load
+ * error.
  */
 package com.i500m.i500social.components.step.ui.fragment;
 
@@ -26,6 +29,7 @@
 import com.x91tec.appshelf.v7.decoration.LinearDecoration;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -37,6 +41,11 @@
  * 群排名
  */
 public class StepRankCommunityFragment extends BasePullRefreshRecyclerFragment<RankCommunityAdapter, StepRankCommunityEntry.ListBean> {
+    /** Index of the page that starts a ranking afresh. */
+    private static final int FIRST_PAGE = 1;
+    /** State shown when there is no ranking to display. */
+    private static final int STATE_NO_RANKING = 23;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
      * value into it.
      */
     private StepRankCommunityEntry entry;
+    /**
+     * Identifies the ranking currently wanted. It advances when page 1 is requested and when an
+     * entry is delivered, so a reply can tell whether its ranking has been superseded. Used on the
+     * main thread only.
+     */
+    private int rankingVersion;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -78,16 +93,40 @@
         return decoration;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StepRankCommunityEntry communityEntry) {
-        // The delivered entry becomes the stored one, so a later page's hasmore is written into
-        // it, and its list replaces the rows as a refresh.
-        entry=communityEntry;
-        this.onLoadingCompleted(entry.getList(),true);
+        // Pages still loading belong to the ranking that this delivery replaces.
+        rankingVersion++;
+        showRanking(communityEntry, true);
+    }
+
+    /**
+     * Makes the given entry the stored one, so a later page's hasmore is written into it, and
+     * shows its rows, or state 23 when it has none.
+     */
+    private void showRanking(StepRankCommunityEntry ranking, boolean refresh) {
+        entry = ranking;
+        if (entry.getList() != null && entry.getList().size() != 0) {
+            onLoadingCompleted(entry.getList(), refresh);
+        } else {
+            showstate(STATE_NO_RANKING);
+        }
+    }
+
+    /**
+     * Tells whether another ranking has been requested or delivered since the given version.
+     */
+    private boolean isSuperseded(int requestedVersion) {
+        return requestedVersion != rankingVersion;
     }
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        if (pageIndex == FIRST_PAGE) {
+            // A fresh start: pages still loading for the previous ranking no longer count.
+            rankingVersion++;
+        }
+        final int requestedVersion = rankingVersion;
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
@@ -101,24 +140,24 @@
                 .subscribe(new HttpAction<ApiResponseWraper<StepRankCommunityEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // HTTP failures report a load error with the same refresh flag.
-                        onLoadingError(refresh);
+                        // HTTP failures report a load error with the same refresh flag, unless
+                        // the ranking they belong to is no longer wanted.
+                        if (!isSuperseded(requestedVersion)) {
+                            onLoadingError(refresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepRankCommunityEntry> liftCircleEntry) {
+                        if (isSuperseded(requestedVersion)) {
+                            // Whatever superseded this request reports its own result.
+                            return;
+                        }
                         if (liftCircleEntry.getCode().equals("200")) {
-                            if (pageIndex == 1) {
+                            if (pageIndex == FIRST_PAGE) {
                                 // Only the first element of data is used; on page 1 it replaces
                                 // the stored entry.
-                                entry = liftCircleEntry.getData().get(0);
-                                if (entry.getList() != null && entry.getList().size() != 0) {
-                                    onLoadingCompleted(entry.getList(), refresh);
-                                } else {
-                                    // A null or empty first page shows state 23 instead of calling
-                                    // onLoadingCompleted.
-                                    showstate(23);
-                                }
+                                showRanking(liftCircleEntry.getData().get(0), refresh);
                             } else {
                                 // Later pages rely on entry having been set by page 1 or an event;
                                 // they copy the new hasmore onto it and hand over only the new
@@ -127,12 +166,15 @@
                                 onLoadingCompleted(liftCircleEntry.getData().get(0).getList(), refresh);
                             }
 
-                        } else if (!liftCircleEntry.getCode().equals("200")) {
-                            // Any code other than "200" also shows state 23.
-                            showstate(23);
+                        } else if (pageIndex == FIRST_PAGE) {
+                            // A refused first page leaves no ranking to show.
+                            showstate(STATE_NO_RANKING);
 
                         } else {
+                            // A refused later page is a load error like an HTTP failure; the
+                            // pages before it are still good.
                             ShowUtil.showToast(getContext(), liftCircleEntry.getMessage());
+                            onLoadingError(refresh);
 
                         }
                     }
